Let expenses on the request details screen be created together with their errors. Today every wrapped expense starts without errors, and the code that needs them must go through the finished list and assign them one by one. Until that happens, an expense with problems looks like one without any.

It should be possible to supply the errors when wrapping either a single expense or a whole request. An empty list supplied then should count as no errors, and each expense should say whether it has any. Existing calls must keep working unchanged, and errors must remain replaceable later.

The `errors` property of `ExpenseUI` is a `var` that starts as null, and its comment says outright that callers set it after creation. The factory does nothing to help with this. `create(request)` maps every expense through `create(expense)`, which passes only the two formatters, the `Application` and the expense. Wrapping and attaching errors are therefore always two separate steps, and the second one is easy to forget.

This matters because the wrapped list goes straight into screen state. `RequestDetailStateMapper` calls `expenseFactory.create(request)`, and `RequestDetailState` keeps the result as a `List<ExpenseUI>`. If the errors are assigned only after that state is handed over, there is a moment when null means "not assigned yet" instead of "no errors", and nothing in the object tells the two apart. Changing the objects inside an existing list also probably does not make the screen redraw by itself, although that has to be checked where the state is observed.

I move `errors` into the primary constructor of `ExpenseUI`, still as a `var` and still with null as its default. An instance can then be complete when it is constructed, while code that reads or assigns the property compiles as before. Making it a `val` would be cleaner, but it would break every place that assigns it today, and a later validation may well need to replace the errors on an existing wrapper.

For a whole request, the factory needs to know which errors belong to which expense. I choose a function parameter, `errorsFor`, that takes an `Expense` and returns its errors or null. A `Map` keyed by `Expense` would make the result depend on how `Expense` implements equality, and two expenses that compare equal would then share one entry. A plain list of errors parallel to the expenses would break silently as soon as the two lists differed in order or length. With a function, the caller decides how to match, and a caller who does have a map can still pass a lookup in it.

The smaller alternative is to leave the constructor alone and let the factory assign `errors` right after constructing the wrapper. That works too, but then only the factory could create a complete wrapper, and the constructor would still hide the fact that errors are part of the object. The constructor parameter costs little more and gives direct construction the same ability.

Null and an empty list both mean that there is nothing to show, and a lookup that filters a larger list naturally returns an empty list. Code that tests `errors` against null would then treat a clean expense as a faulty one. `create(expense, errors)` therefore turns an empty list into null, so an expense without errors looks the same as it does today. That covers only the factory, because a caller can still assign an empty list later or pass one to the constructor. For this reason I also add `hasErrors`, which is false for both null and an empty list and reads the current value on each access, so it stays correct after a reassignment.

Take a request with two expenses, where the first has one error and the second has none. Under the present code `create(request)` returns two wrappers whose `errors` are both null, and the caller has to loop over them. With the new parameter, suppose `errorsFor` returns a list with one item for the first expense and an empty list for the second. The first wrapper then has that one-item list and `hasErrors` is true, while the second has null and `hasErrors` is false. Calling `create(request)` without the function still gives two wrappers with null errors, because the default function returns null.

Existing callers must not notice anything. Kotlin calls with one argument pick up the defaults, but Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the `ExpenseUI` constructor and on both `create` functions. The old shorter signatures then continue to exist for Java as well. The constructor of `Factory` itself stays as it is, which matters because the generated `ExpenseUI_Factory_Factory` calls it with exactly three arguments.

Inside `create(request)` the reference `::create` gives way to a lambda, since each call now needs the expense and its errors. `map` still visits the expenses in order, so the result keeps the order of `request.expenses`, an empty list still gives an empty result, and `errorsFor` runs once per expense. If that function throws, the exception reaches the caller and no partial list is returned. The file comment also needs an update, because it says that each derived property is recomputed from `value`, whereas `hasErrors` is derived from `errors`.

A test should pin down that `create(request)` without a function leaves every `errors` null, and that a supplied function attaches each result to the right expense in the original order. It should also check that an empty result is stored as null. For `hasErrors`, the useful cases are null, an empty list assigned afterwards and a list with one item, and assigning a new list on an existing wrapper should change the answer.

@@ -1,9 +1,9 @@
 /*
  * Wraps a domain Expense with the formatters and Application it needs to produce display text and
- * an amount colour for the request details screen. Each derived property is recomputed from value
- * on every read, so nothing is cached and the wrapped expense remains the only source of data. The
- * nested Factory holds the shared dependencies once and wraps either a single expense or every
- * expense of a TravelRequest.
+ * an amount colour for the request details screen. Each derived property is recomputed on every
+ * read, from value or, in the case of hasErrors, from errors, so nothing is cached. The nested
+ * Factory holds the shared dependencies once and wraps either a single expense or every expense of
+ * a TravelRequest. It can attach the errors of each expense while wrapping it.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.details
 
@@ -24,11 +24,16 @@
 
 import javax.inject.Inject
 
-class ExpenseUI(
+class ExpenseUI @JvmOverloads constructor(
     private val context: Application,
     private val dateFormatter: DateFormatter,
     private val amountFormatter: AmountFormatter,
     val value: Expense,
+    /**
+     * The errors to show for this expense, or null when there are none. They can be supplied at
+     * creation, and callers may still replace them afterwards.
+     */
+    var errors: List<ExpenseErrorItem>? = null,
 ) {
     /**
      * Example: when isSupported is false and isTravelAllowanceExpense is false, the primary text
@@ -70,22 +75,43 @@
         }
 
     /**
-     * Starts null and is never assigned in this class, so callers set it after creation.
+     * True only when there is at least one error; null and an empty list both give false. Reads the
+     * current errors, so it follows a later assignment.
      */
-    var errors: List<ExpenseErrorItem>? = null
+    val hasErrors: Boolean
+        get() = !errors.isNullOrEmpty()
 
     class Factory @Inject constructor(
         private val context: Application,
         private val dateFormatter: DateFormatter,
         private val amountFormatter: AmountFormatter,
     ) {
-        fun create(request: TravelRequest): List<ExpenseUI> {
+        /**
+         * Wraps every expense of the request. errorsFor is called once for each expense and returns
+         * the errors that belong to it, or null; by default no errors are attached.
+         */
+        @JvmOverloads
+        fun create(
+            request: TravelRequest,
+            errorsFor: (Expense) -> List<ExpenseErrorItem>? = { null },
+        ): List<ExpenseUI> {
             // Keeps the order of request.expenses; an empty list gives an empty result.
-            return request.expenses.map(::create)
+            return request.expenses.map { expense -> create(expense, errorsFor(expense)) }
         }
 
-        fun create(expense: Expense): ExpenseUI {
-            return ExpenseUI(context, dateFormatter, amountFormatter, expense)
+        /**
+         * Wraps a single expense. An empty errors list is stored as null, so that an expense
+         * without errors looks the same however the caller expresses it.
+         */
+        @JvmOverloads
+        fun create(expense: Expense, errors: List<ExpenseErrorItem>? = null): ExpenseUI {
+            return ExpenseUI(
+                context,
+                dateFormatter,
+                amountFormatter,
+                expense,
+                errors?.takeIf { it.isNotEmpty() },
+            )
         }
     }
 }
